Provision detail keys can be written out as text, such as "[.7.E1.null.]" from toString, but nothing turns that text back into a key. Anyone holding the printed form cannot look the detail up again without taking the string apart by hand. That is fragile because the equipment id may itself contain dots and the timestamp always does. We want a supported way to rebuild a key from exactly the form toString produces. A round trip should give a key equal to the original, nanoseconds included. Text not in that form should be rejected clearly rather than misread.

The class holds three parts: a provision transaction id, an equipment id and a timestamp. Its toString writes them as "[." followed by the three parts separated by dots and closed by ".]". Because it appends the objects directly, a missing part comes out as the word "null". The class offers no way back from that text. A caller holding a printed key has to split it themselves. Splitting on dots naively goes wrong at once, because the timestamp's own fraction separator is a dot.

I want a public static factory, valueOf, that takes that exact form and returns a new key. It belongs here and not in a caller. Only this class knows the layout its toString produces, so keeping writer and reader side by side keeps them in step. I am not changing toString. The text it produces may already be logged or stored somewhere, and its comment documents that format, so the reader has to accept what exists rather than a new, easier form.

The real difficulty is ambiguity. The id is an Integer, so its text is digits, an optional minus sign, or "null", and never contains a dot. That makes the first dot inside the brackets a safe end for the id. The equipment id is a free String and may contain dots. The timestamp, when present, comes from Timestamp.toString, which always has the shape date, space, time, dot, fraction. So it holds exactly one dot. The dependable anchor is therefore the end of the string. If the remainder after the id ends in ".null", the timestamp is missing and everything before that suffix is the equipment id. Otherwise the timestamp starts after the second-to-last dot, and everything before that dot is the equipment id, dots and all.

Here is an example. "[.7.E1.null.]" gives id 7, equipment "E1" and no timestamp. "[.7.A.B.2020-01-02 03:04:05.5.]" has the inner text "7.A.B.2020-01-02 03:04:05.5". The id is 7 and the remainder is "A.B.2020-01-02 03:04:05.5". The last dot sits before "5", and the dot before that sits before "2020". So the equipment id is "A.B" and the timestamp text is "2020-01-02 03:04:05.5". Today both strings are dead ends. Afterwards each becomes a key equal to the one that printed it.

Timestamp.valueOf accepts exactly the form Timestamp.toString writes, including a shortened fraction such as ".5". It restores the nanoseconds, so equals, which compares nanoseconds through Timestamp.equals, holds after a round trip. Integer.valueOf handles the id. Both throw IllegalArgumentException or a subclass of it on bad input. That matches the exception I throw for structural problems: a missing "[." or ".]", no dot after the id, or no two dots to anchor a timestamp. Callers therefore catch one kind of failure.

Several edge cases need guarding. "[.]" both starts with "[." and ends with ".]" because the two overlap, so I check for a length of at least four before taking the substring. Otherwise substring would fail with an index error instead of a clear message. "[..]" leaves an empty inner string with no dot and is rejected. An empty equipment id is written as "[.7..null.]". That parses back to an empty string, because the remainder ".null" strips to nothing. With a timestamp, the second-to-last dot is at position zero and the equipment part is again empty.

One ambiguity cannot be removed. toString prints a null equipment id and the literal string "null" identically. I map "null" to null for every part, since null is the far likelier case for a key being built up, and I state this in the method's comment. An equipment id that ends in ".null" while the timestamp is missing still reads correctly, because only the final ".null" is taken as the timestamp.

The reader sets parts through the existing setters on a key built with the no-arg constructor, so a null id or timestamp is simply left unset. The small helper that maps "null" to null is private and static, so nothing outside the class gains a new name except valueOf. No import is needed, because Timestamp is already imported.

Comments also need a touch. The class header says toString renders the parts between dots, and it should now also say that valueOf reads that form back. The toString comment should note that valueOf is its inverse. That way anyone changing the format sees the dependency. Nothing else changes: equals, hashCode, toString and the constructors behave as before. Existing callers that build keys from ProvisionDetailValue through the three-argument constructor and the setters are unaffected.

A test should pin down round trips. It should cover a key with all parts set, including a timestamp with nonzero nanoseconds such as 123456789. It should cover a key with each part null in turn, an equipment id containing several dots, and an empty equipment id. It should also check that "[.]", "[..]", text without brackets, a non-numeric id and a malformed timestamp each raise IllegalArgumentException. Finally it should check that an equipment id of "null" comes back as null, so the documented ambiguity stays deliberate.

@@ -2,7 +2,7 @@
  * Holds a three-part key of a provision transaction id, an equipment id and a new timestamp, and
  * defines value equality and hashing over all three. The fields are public and settable, so a
  * key's hash changes if a field is changed after the key is stored in a hash-based collection.
- * toString renders the three parts between dots.
+ * toString renders the three parts between dots, and valueOf reads that form back into a new key.
  */
 package com.valvirio.customercare.pk;
 
@@ -25,6 +25,44 @@
         this.provisionTransactionId = provisionTransactionId;
         this.equipmentId = equipmentId;
         this.newTimestamp = newTimestamp;
+    }
+
+    public static ProvisionDetailPK valueOf(String text)
+    {
+        // Reverses toString, "[.id.equipment.timestamp.]". A part printed as "null" becomes null,
+        // so an equipment id that is literally "null" reads back as null. The equipment id may
+        // contain dots: the id ends at the first dot, and the timestamp starts after the last two
+        // dots, since Timestamp.toString always holds exactly one dot before its fraction.
+        if(text == null || text.length() < 4 || !text.startsWith("[.") || !text.endsWith(".]"))
+            throw new IllegalArgumentException("Not a provision detail key: " + text);
+        String inner = text.substring(2, text.length() - 2);
+        int idEnd = inner.indexOf('.');
+        if(idEnd < 0)
+            throw new IllegalArgumentException("Not a provision detail key: " + text);
+        String idPart = nullPart(inner.substring(0, idEnd));
+        String rest = inner.substring(idEnd + 1);
+        String equipmentPart;
+        String timestampPart;
+        if(rest.endsWith(".null"))
+        {
+            equipmentPart = rest.substring(0, rest.length() - ".null".length());
+            timestampPart = null;
+        } else
+        {
+            int fractionStart = rest.lastIndexOf('.');
+            int timestampStart = fractionStart > 0 ? rest.lastIndexOf('.', fractionStart - 1) : -1;
+            if(timestampStart < 0)
+                throw new IllegalArgumentException("Not a provision detail key: " + text);
+            equipmentPart = rest.substring(0, timestampStart);
+            timestampPart = rest.substring(timestampStart + 1);
+        }
+        ProvisionDetailPK pk = new ProvisionDetailPK();
+        if(idPart != null)
+            pk.setProvisionTransactionId(Integer.valueOf(idPart));
+        pk.setEquipmentId(nullPart(equipmentPart));
+        if(timestampPart != null)
+            pk.setNewTimestamp(Timestamp.valueOf(timestampPart));
+        return pk;
     }
 
     public Integer getProvisionTransactionId()
@@ -103,7 +141,8 @@
     public String toString()
     {
         // Yields "[.id.equipment.timestamp.]" with a null part printed as "null"; e.g. id 7,
-        // equipment "E1" and no timestamp give "[.7.E1.null.]".
+        // equipment "E1" and no timestamp give "[.7.E1.null.]". valueOf parses this form back,
+        // so the layout must stay in step with it.
         StringBuffer toStringValue = new StringBuffer("[");
         toStringValue.append(".");
         toStringValue.append(provisionTransactionId);
@@ -115,4 +154,9 @@
         toStringValue.append("]");
         return toStringValue.toString();
     }
+
+    private static String nullPart(String part)
+    {
+        return "null".equals(part) ? null : part;
+    }
 }
